When a generator error is thrown from code that doesn't know where in the template it happened, there is no clean way to add that information later. Lookups of variables and parameters are examples. Code higher up, which does know the template location or the expression being evaluated, can only wrap the exception in a new one. That adds another level to the report. It also replaces any detail the original thrower supplied.

I'd like to be able to enrich an existing generator exception in place before rethrowing it. It should take a template location when none is known yet, and it should take extra detail lines that keep whatever detail is already there. Error reports would then point at the template location without growing an extra nesting level.

Today a GeneratorException gets its `location` and `detail` only through its constructors, and neither has a setter. Several constructors take neither, such as the plain message one, the message-plus-Throwable one, and the one taking only a SyreNixException. Exceptions built that way are born without a location. In the program, the missing-variable error in the evaluation context is one of these, and so are the unknown-parameter and null-root errors in the document generator. These are thrown deep down, where the template location is not at hand.

The only way to supply a location afterwards is to construct a new exception around the old one. One route is the constructor taking a SyreNixException and a TemplateLocation, which goes through `super(ex)` and so probably adds a nesting level in the report. The other is the constructor taking a GeneratorException, a location and a detail. That one sets `this.detail = detail` outright, so any detail the original exception carried is dropped. Neither is what a caller that only wants to say "this happened here" needs.

The feature is two small mutators returning `this`, so they fit naturally into a `throw` statement. `attachTemplate(where)` sets `location` only when none is known yet. The location recorded closest to the origin is the most precise one, so an outer handler must not overwrite it. Because of that, handlers can call it without first checking `getTemplate()`, and a null argument is simply ignored. `addDetail(more)` appends a line to `detail`. If there is no detail yet, the new line becomes the detail. Otherwise it is joined to the existing text with a newline, and null or empty input leaves things unchanged. Appending rather than replacing is the point. The thrower's detail, for example the failing expression, stays first, and context added further out follows in the order it was added.

I considered a plain `setTemplate`/`setDetail` pair. It would let an outer frame overwrite a more precise inner location, and it would repeat the loss of detail the copying constructor already has. I also considered changing that copying constructor to merge the old detail with the new. That would alter what existing reports show for code that uses it today, which this task doesn't ask for. The new methods leave every constructor and every current output untouched.

`appendIndentedMessages` needs no change. It already writes `detail` as one block, inside the "Template Location Trace:" section ahead of `location.getLocationTrace()` when a location exists, and on its own otherwise. A multi-line detail built by `addDetail` prints as consecutive lines there. An exception that receives a location through `attachTemplate` automatically gains the trace section, because the branch only tests `location != null`. I'll update the class comment and the two field comments so they say that location and detail may be supplied after construction.

Take an exception built with the plain message constructor, with no location and no detail. Today its indented messages contain only the superclass output. After `attachTemplate(loc)` and `addDetail("a + b")`, the output additionally has a dashed line, "Template Location Trace:", another dashed line, "a + b", and then the location trace. Now take one built with the message/location/detail constructor where detail is "a + b", then given `addDetail("while evaluating link target")` and `attachTemplate(other)`. Its detail becomes "a + b\nwhile evaluating link target", and `getTemplate()` still returns the original location, not `other`.

There are edge cases to consider. Exceptions created by the copying constructor share their `messages` list with the source, but `detail` and `location` are plain fields, so changing the detail or location of one exception never affects the other. FlexQueryException context handling in the wrapper constructors is untouched, and `addDetail` works on the GeneratorException's own `detail` only. Neither method throws.

Tests should pin down several behaviours. `attachTemplate` sets a location on an exception that had none, keeps an existing one, and ignores null. `addDetail` creates detail when absent, appends with a single newline otherwise, and ignores null and "". Both methods return the same instance. The indented output of a location-less exception gains the trace block once a location is attached, with the accumulated detail lines in order before the trace.

@@ -11,17 +11,24 @@
 <P>
 It may contain information about the location inside the template
 where the problem has originated, as well as an additional detail message.
+<P>
+Both may also be supplied after construction, by code further up that knows
+the template location or the context of the error, before it rethrows the
+exception (see {@link #attachTemplate} and {@link #addDetail}).
  */
 public class GeneratorException extends SyreNixException {
 
   /**
    * Part of the template where error occurred.
+   * May be attached after construction when the thrower did not know it;
+   * once set, it is not replaced by {@link #attachTemplate}.
    */
   private TemplateLocation location = null;
 
   /**
    * A message or expression, or some String containing more information.
-   * Optional.
+   * Optional. Further lines may be appended with {@link #addDetail};
+   * they are kept in the order added, one per line.
    */
   private String detail = null;
 
@@ -167,6 +174,33 @@
     return detail;
   }
 
+  /**
+   * Attaches the template location, unless one is already known.
+   * The location closest to the origin of the error is kept, so callers
+   * higher up may call this unconditionally before rethrowing.
+   * @param where template location; ignored if null
+   * @return this exception, to allow <code>throw ex.attachTemplate(where)</code>
+   */
+  public GeneratorException attachTemplate(TemplateLocation where) {
+    if (location == null && where != null)
+      location = where;
+    return this;
+  }
+
+  /**
+   * Appends a line of additional information (e.g. the expression being
+   * evaluated) to the existing detail, if any.
+   * @param more additional detail; ignored if null or empty
+   * @return this exception, to allow <code>throw ex.addDetail(more)</code>
+   */
+  public GeneratorException addDetail(String more) {
+    if (more == null || more.length() == 0)
+      return this;
+
+    detail = (detail == null) ? more : detail + '\n' + more;
+    return this;
+  }
+
   public String getTitle() {
     return "Generator Exception:";
   }
